The menu can only be loaded as a whole. Screens that want to let the user type a word and narrow the horoscope menu have to load every category and child and then filter them in memory. That filtering would repeat, in Java, the status and parent rules the database queries already apply. Add a keyword search that returns the same two-level tree but holds only the relevant entries. A category whose own name matches keeps all of its children. Otherwise a category is kept only when one of its children matches by name or description. An empty keyword gives the full menu.

Today the class offers exactly two read paths. getCategories selects every row of category_parent with status 1, builds a node for each one, and asks getChildren for that parent's active rows in category_child. getChildren concatenates the parent id into its query and hands rawQuery a null argument array. Nothing in either path narrows the result by text. The only caller I know of builds a MenuDatabase, takes getCategories, and closes it. Any screen that wants a filtered menu therefore has to walk the whole tree itself and decide again which titles and summaries count.

The data already sits in SQLite, and SQLite can do the substring test with LIKE. So the natural place for a search is beside getCategories, returning the same shape of result. That way a caller can swap one method for the other and reuse whatever it does with the nodes. I add a public searchCategories(String keyword) that mirrors the loop in getCategories. It selects the active parents, builds each node the same way with setLevel, setTitle and setIcon, and fetches children per parent.

The matching rule needs to be sensible for a two-level menu. If a parent's own name matches, the user is clearly looking for that whole section, so it keeps every active child. If it does not, the parent survives only when at least one child matches on name or on description. The description is what getChildren stores as the summary. In that case the parent carries only the matching children. A parent with neither a matching name nor matching children is dropped.

To know whether the parent name matches without pulling the test into Java, I compute it in the parent query itself. The query becomes SELECT *, name LIKE ? ESCAPE '\' AS name_match, and the pattern is bound as a selection argument. Reading name_match with getInt gives 1 for a match. It gives 0 for no match, and it also gives 0 when name is NULL, because LIKE on NULL yields NULL and getInt reads that as 0. Keeping the test in SQL means the parent name and the child fields use one and the same comparison rule. A Java toLowerCase().contains() would fold case differently from LIKE and would give inconsistent results between the two levels.

For the children I considered copying the whole cursor loop of getChildren into the search method. That would duplicate about twenty lines that read id, name, icon and description. Instead, getChildren(int) keeps its public signature and delegates to a private getChildren(int, String pattern). With a null pattern, the private method runs exactly the query the public one runs today: the same concatenated parent_id, status = 1, and null arguments. So getCategories and any existing caller get the same rows in the same order. With a pattern, the query gains a clause of the form (name LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\'), and the pattern is bound twice. I leave parent_id concatenated rather than bound. A bound string compared against that column relies on the column's declared affinity to convert it, and I would rather not depend on how the shipped table declares it. The int is already a Java int, so concatenation cannot change its meaning.

The search method picks the mode per parent. It passes null when name_match is 1 and the pattern otherwise. That is one call site and needs no branching around two separate helpers.

LIKE treats % and _ as wildcards. Without care, a keyword containing an underscore would match any single character, and a keyword like "50%" would behave oddly. I add a small private static escapeLike that prefixes backslash, percent and underscore with a backslash. Each LIKE in both queries declares ESCAPE '\'. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in SQL, and escapeLike replaces the backslash first so that it does not double-escape the escapes it inserts. The pattern is then "%" + escaped keyword + "%", so it is a plain substring match.

The keyword is trimmed before use. A null, empty or all-whitespace keyword returns getCategories() directly. An empty pattern "%%" would match every non-NULL name and give nearly the full tree anyway. But it would drop parents whose name is NULL and whose children all have NULL names and descriptions, so delegating is both cheaper and exact.

Error handling follows the file's existing style. The whole search runs in a try that catches Exception, prints the stack trace and returns the list collected so far. The private getChildren keeps its own try, so a failing child query yields an empty child list for that parent. For a parent without a matching name, that means it is simply left out rather than aborting the whole search.

Two examples show the effect. Suppose category_parent holds an active "Love" row with three active children, and an active "Career" row whose children include one with a description containing "love". Today there is no way to ask for "love". A caller gets both parents with all of their children and must filter them itself. With the search, "love" returns "Love" with all three children and "Career" with only that one child. The keyword "_" would today, if a caller built its own LIKE, match every row. Here it becomes the pattern "%\_%" and matches only names or descriptions that really contain an underscore, which is probably none, so the result is empty.

One limitation is worth stating in the doc comment. SQLite's built-in LIKE ignores case only for ASCII letters, so accented letters must match in case exactly. I document that rather than pull in an ICU collation the app does not already use. The header comment of the class gains a sentence describing the search and its parent/child rule. The existing comments on getChildren stay true: for a null pattern it still loads all active children, and children still get no children of their own.

A test against a small prebuilt database should pin down several things. It should check that getCategories output is unchanged and that searchCategories with null, "" and "  " equals it. A parent-name match must keep all children, while a child-only match must keep just the matching children. Parents with no match must disappear. Matching must cover the description column, not only the name. Finally, "%" and "_" must be treated literally, and upper-case ASCII input must match lower-case stored text.

@@ -6,6 +6,9 @@
  * SQLiteOpenHelper open it. getCategories builds the top level from category_parent rows with
  * status 1 and attaches each parent's child rows through getChildren. When SQLiteOpenHelper finds
  * an older stored version, onUpgrade deletes the file and copies the asset again.
+ * searchCategories returns the same tree narrowed to a keyword: a parent whose name matches keeps
+ * all of its children, any other parent is kept only with its children that match by name or
+ * description.
  */
 package cclk.studio.utils;
 
@@ -53,6 +56,47 @@
         if (helper != null) {
             helper.close();
         }
+    }
+
+    /**
+     * Same tree as getCategories, narrowed to a keyword by substring match through SQLite LIKE,
+     * which ignores case for ASCII letters only. A null or blank keyword returns the full tree.
+     */
+    public ArrayList<HoroscopeNode> searchCategories(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCategories();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        ArrayList<HoroscopeNode> list = new ArrayList<HoroscopeNode>();
+        try {
+            String query = "SELECT *, name LIKE ? ESCAPE '\\' AS name_match FROM category_parent where status = 1";
+            Cursor c = database.rawQuery(query, new String[]{pattern});
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                for (int i = 0; i < c.getCount(); i++) {
+                    HoroscopeNode node = new HoroscopeNode();
+
+                    int id = c.getInt(c.getColumnIndex("id"));
+                    node.setLevel(id);
+                    node.setTitle(c.getString(c.getColumnIndex("name")));
+                    node.setIcon(c.getString(c.getColumnIndex("icon")));
+                    boolean nameMatches = c.getInt(c.getColumnIndex("name_match")) == 1;
+
+                    // A matching parent keeps every child; otherwise only matching children count.
+                    ArrayList<HoroscopeNode> children = getChildren(id, nameMatches ? null : pattern);
+                    if (nameMatches || children.size() > 0) {
+                        node.setChildren(children);
+                        list.add(node);
+                    }
+
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public ArrayList<HoroscopeNode> getCategories() {
@@ -89,10 +133,23 @@
     }
 
     public ArrayList<HoroscopeNode> getChildren(int parent_id) {
+        return getChildren(parent_id, null);
+    }
+
+    /**
+     * Loads the active children of one parent. A non-null pattern, already escaped and wrapped in
+     * wildcards, keeps only children whose name or description matches it.
+     */
+    private ArrayList<HoroscopeNode> getChildren(int parent_id, String pattern) {
         ArrayList<HoroscopeNode> list = new ArrayList<HoroscopeNode>();
         try {
             String query = "SELECT * FROM category_child where parent_id = " + parent_id + " and status = 1";
-            Cursor c = database.rawQuery(query, null);
+            String[] args = null;
+            if (pattern != null) {
+                query += " and (name LIKE ? ESCAPE '\\' or description LIKE ? ESCAPE '\\')";
+                args = new String[]{pattern, pattern};
+            }
+            Cursor c = database.rawQuery(query, args);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
@@ -115,6 +172,13 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a keyword matches literally; queries declare '\' as the escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private class MenuDbHelper extends SQLiteOpenHelper {
